The probability totals in RangeAccumulator pick up rounding error with every pair. Ten pairs of probability 0.1 whose values all fall in the range come out as 0.9999999999999999, while a single pair of 0.1 with weight 10 gives 1.0.

Long lists of small probabilities should give a matched result, and a total to check against 1, that do not drift with the number of pairs, in both the plain and the weighted form. Results may therefore differ from today's in the last digits. The rules for accepting probabilities, the tolerance around 1 and the NUM errors should stay as they are.

Each step does two bare additions: the probability goes into sum, and when the value qualifies it also goes into matched. Every one of those additions rounds to the nearest double, and whatever is rounded away is gone. The next step starts from the already rounded total, so the losses pile up with the number of pairs, and result hands matched back with the whole pile in it.

The simplest case is ten pairs with probability 0.1 and a range that covers every value. Adding 0.1 to a double ten times gives 0.9999999999999999, and that is what result returns today for an event that is certain. If only the first eight values qualify, matched ends at 0.7999999999999999 rather than 0.8. Neither is a large error, but an equality test or a full-precision display will show it.

The weighted form makes this look worse, because it multiplies before it adds. One pair of 0.1 with weight 10 contributes p.value * weight, which is 1.0 in a single addition. The same data therefore yields 1.0 or 0.9999999999999999 depending on whether equal pairs arrive grouped or one at a time. Which route a caller takes is probably a matter of how the operands are stored, and the answer should not hinge on that.

The total check hides its own share of the problem. Both the overshoot test and the final test allow 1e-9, which is far more than ten additions can lose, so the ten-pair list is accepted today. I don't want to touch that allowance. It also covers input that was itself rounded, such as probabilities typed to ten or so decimals, and tightening it would turn accepted lists into NUM errors.

Rounding the final answer to some number of digits would be the cheap fix, but I reject it. It would have to pick a digit count, and it would damage legitimately tiny probabilities. BigDecimal would remove the drift, but it allocates on every step and raises its own question of whether to convert from the double's exact value or its printed form. Compensated summation fits better: it stays in double, costs a few operations per pair, and needs just one extra number per total.

The idea is that the part lost in one addition can itself be computed in doubles, provided the operand of larger magnitude is subtracted from first. So lostInAddition compares magnitudes and picks the order. The comparison matters here, because a small probability followed by a large one has a total smaller than the addend. A variant that assumes the running total is always the larger can be wrong in that case.

I keep sum and matched as the plain running totals they are now, with the corrections in two private fields beside them. Both are public, so other code may read them, and folding the correction in would quietly change what they hold. The corrected figure only exists where a total is read: in the overshoot test, in the final test, and in the value result returns. One consequence is that code which reset sum or matched from outside would leave an old correction behind. I think an accumulator is probably built fresh for each evaluation, but that still has to be checked.

With the new lines, the ten-pair list still leaves matched at 0.9999999999999999, but matchedCorrection holds about 1.67e-16 by then, and adding the two gives exactly 1.0. Eight qualifying pairs give 0.8. The weighted pair of 0.1 with weight 10 gives 1.0 as before, so the two routes agree. The list 0.6 then 0.5 still reaches 1.1 on the second pair and returns NUM at that point.

This does not make decimal arithmetic exact, and I should be clear about that. With 0.1 and 0.2 qualifying and 0.7 outside the range, the answer is 0.30000000000000004 today and stays so, because that is what the exact sum of those two doubles rounds to. What disappears is the error that grows with the number of steps, not the error of writing 0.1 in binary. The rounding of p.value * weight also stays; it happens once per pair and does not feed on itself.

The plain and weighted steps carry the same tail today: add, test for overshoot, test the value, add to matched. Putting four lines of correction into both copies invites them to diverge, so that tail moves into one addPair that takes the value and the already weighted probability. The zero skip and the 0 to 1 check stay in front of it in each form, on the unweighted probability. The cast of the value stays after the overshoot test, so the order of events inside a step is unchanged.

The value test moves into a small method with the same inclusive bounds for the range form and the same equality for the one-value form. It reads useRange, lower and upper at every call, as the present condition does, since those fields are public and not final. The 1e-9 becomes one named constant, because the overshoot test and the final test have to agree. The header comment says result returns matched, which would no longer be quite true, so it has to be reworded and should explain the corrections.

Tests should pin ten plain pairs of 0.1 to exactly 1.0, the eight-of-ten case to exactly 0.8, and the grouped pair with weight 10 to the same 1.0, all compared without a tolerance since that is the point. A case with a small probability before a large one guards the magnitude comparison. The existing example of 0.2, 0.3 and 0.5 should still give 0.8, 0.6 followed by 0.5 should still give NUM on the second step, and a list totalling only 0.9 should still give NUM from result.

@@ -1,12 +1,19 @@
 /*
  * Accumulates value and probability pairs: each step checks that the probability lies in 0 to 1,
  * adds it to a running total, and adds it to matched when the value equals lower in the one-value
- * form or lies in [lower, upper] in the range form. result returns matched, or a NUM error unless
- * the probabilities total 1.
+ * form or lies in [lower, upper] in the range form. result returns the matched total, or a NUM
+ * error unless the probabilities total 1.
+ *
+ * Both totals are compensated: what rounding drops from each addition is gathered in a correction
+ * beside the running total and put back when the total is read, so that a long list of small
+ * probabilities does not drift.
  */
 package app.chart;
 
 public class RangeAccumulator implements Aggregator {
+    // How far the probabilities may total from 1.0 and still be accepted.
+    private static final double TOTAL_TOLERANCE = 1e-9;
+
     public RangeAccumulator(double value, Formattable[] operands) {
         this.useRange = false;
         this.lower = value;
@@ -27,6 +34,9 @@
     public double upper;
     public double sum;
     public double matched;
+    // What rounding has dropped so far from sum and from matched.
+    private double sumCorrection;
+    private double matchedCorrection;
 
     @Override
     public Formattable accumulateWeighted(Formattable initial, CellCalculator calculator, boolean recalculate, int weight) {
@@ -41,16 +51,7 @@
             NumberValue p = (NumberValue)probability;
             if (p.isZero()) return null;
             if (p.value < 0 || p.value > 1) return ErrorToken.NUM;
-            double weighted = p.value * weight;
-            sum += weighted;
-            // The total is checked after every step, so an overshoot ends early: 0.6 followed by
-            // 0.5 gives 1.1 and a NUM error.
-            if (sum > 1.0 + 1e-9)
-                return ErrorToken.NUM;
-
-            NumberValue v = (NumberValue)value;
-            if ((useRange && (v.value >= lower && v.value <= upper)) || (!useRange && v.value == lower))
-                matched += weighted;
+            return addPair(value, p.value * weight);
         }
 
         return null;
@@ -70,13 +71,7 @@
             NumberValue p = (NumberValue)probability;
             if (p.isZero()) return null;
             if (p.value < 0 || p.value > 1) return ErrorToken.NUM;
-            sum += p.value;
-            if (sum > 1.0 + 1e-9)
-                return ErrorToken.NUM;
-
-            NumberValue v = (NumberValue)value;
-            if ((useRange && (v.value >= lower && v.value <= upper)) || (!useRange && v.value == lower))
-                matched += p.value;
+            return addPair(value, p.value);
         }
 
         return null;
@@ -86,11 +81,11 @@
     @Override
     public Formattable result() {
         // The result is an error unless the probabilities total 1.0, allowing for floating-point rounding.
-        if (Math.abs(sum - 1.0) > 1e-9)
+        if (Math.abs(sum + sumCorrection - 1.0) > TOTAL_TOLERANCE)
             return ErrorToken.NUM;
         // Example: values 1, 2 and 3 with probabilities 0.2, 0.3 and 0.5 and a range of 2 to 3
         // give a sum of 1.0 and matched 0.8.
-        return new NumberValue(matched);
+        return new NumberValue(matched + matchedCorrection);
     }
 
     @Override
@@ -107,4 +102,34 @@
         if (probabilityOperand.isLocked()) return false;
         return valuesOperand.isJoined() && probabilityOperand.isJoined();
     }
+
+    // Adds one weighted probability to the total, and to matched when the value qualifies. The
+    // total is checked after every step, so an overshoot ends early: 0.6 followed by 0.5 gives 1.1
+    // and a NUM error.
+    private Formattable addPair(Formattable value, double weighted) {
+        sumCorrection += lostInAddition(sum, weighted);
+        sum += weighted;
+        if (sum + sumCorrection > 1.0 + TOTAL_TOLERANCE)
+            return ErrorToken.NUM;
+
+        NumberValue v = (NumberValue)value;
+        if (qualifies(v.value)) {
+            matchedCorrection += lostInAddition(matched, weighted);
+            matched += weighted;
+        }
+        return null;
+    }
+
+    private boolean qualifies(double value) {
+        return useRange ? (value >= lower && value <= upper) : value == lower;
+    }
+
+    // Returns the part of the exact total + addend that is missing from the rounded result. The
+    // operand of larger magnitude goes first, because only then is the difference exact.
+    private static double lostInAddition(double total, double addend) {
+        double rounded = total + addend;
+        if (Math.abs(total) >= Math.abs(addend))
+            return (total - rounded) + addend;
+        return (addend - rounded) + total;
+    }
 }
